Starting location updates only works reliably from the main thread. On a plain worker thread the call fails, and any updates that were already running have been cancelled by then, so the app is left with no positions at all. If two threads start updates at about the same time, one registration can be forgotten and keep delivering for good, and a request may go out only half configured. Starting should work from any thread, and the latest start should always replace the one before. Callers on a thread with its own looper should still get results there.

The function ends by handing Looper.myLooper() to requestLocationUpdates. That is right for the main thread, and for a thread that has prepared a looper. An ordinary worker thread has none, so the value is null. The location client reads a null looper as "use the calling thread's", finds nothing there, and throws; the exact exception probably depends on the library version. By that point the previous callback has already been removed and the two fields already name the new one, so a failed restart also ends a registration that was working.

The second weakness is the shared state. mLocationCallback and mLocationClient record what has to be removed at the next start, but they are read and written with no lock. Say p is registered and threads A and B start together. Both can read p and both remove p. A then stores a, B stores b over it, and both register. Only b is remembered, so no later start ever removes a, and each position is handled twice from then on.

mLocationRequest has the same problem in a quieter form. It is a property of the object, assigned at the top of the function and then filled in one setting at a time. If B assigns a fresh LocationRequest after A has set priority and intervals, A's final call reads B's object, which may still have the library defaults instead of PRIORITY_HIGH_ACCURACY and UPDATE_INTERVAL. Nothing needs the request to outlive the call, so I make it a local value named locationRequest. It is private, so no other file can depend on it.

For the looper I fall back to Looper.getMainLooper() only when the calling thread has none. Always using the main looper would be simpler, but it would move delivery for any caller that deliberately starts updates from a thread with its own looper, and the present comment promises delivery there. Preparing a looper on the worker thread is no better: somebody would have to run the loop, and that would block the caller. onLocationChanged is a small handler, so running it on the main thread is a reasonable default.

For the fields I put the whole swap inside synchronized(this): remove the previous callback, store the new pair, register it. The registration has to be inside the lock too. If A stored a, released the lock and registered afterwards, B could remove a before it was ever registered, and A would then register a callback that nothing remembers. Marking the whole function as synchronized would also work, but it would hold the lock during the settings check and the building of the request, neither of which touches shared state once the request is local.

With the new lines, a plain worker thread gets null from Looper.myLooper(), looper becomes the main looper, and registration goes ahead with results arriving on the main thread. A call from the main thread gets the main looper, just as today. In the case of A and B with p registered, whichever enters first, say A, removes p and registers a; B then reads a, removes it and registers b. One callback remains, and it is the one the fields name.

I keep the order of removing first and registering second. Registering first would leave a short time in which two callbacks both deliver. The looper is also worked out before the lock is taken, so a missing one can no longer surface after the old registration has gone. A missing permission is still the caller's responsibility, and a request refused for that reason is not covered here. The settings check keeps its place and its result is still not awaited.

A test should start updates from a thread with no looper and check that the client receives the main looper, then do the same from a HandlerThread and check that it receives that thread's own looper. A third should start from two threads at once and check that every registered callback except the last is also removed. That needs a fake client behind LocationServices, which probably means static mocking.

@@ -23,7 +23,10 @@
      * 1000 / 20 = 50 ms is the floor on how often updates are delivered.
      */
     private const val FASTEST_INTERVAL: Long = (1000 / 20)
-    private lateinit var mLocationRequest: LocationRequest
+    /**
+     * The callback now registered, and below it the client it is registered with. Updates may be
+     * started from any thread, so both are read and written under the lock on this object.
+     */
     private var mLocationCallback: LocationCallback? = null
     private var mLocationClient: FusedLocationProviderClient? = null
 
@@ -49,38 +52,44 @@
     ) {
 
         // Create the location request to start receiving updates
-        mLocationRequest = LocationRequest()
+        val locationRequest = LocationRequest()
         /*
          * Sets the desired interval for active location updates. This interval is
          * inexact. You may not receive updates at all if no location sources are available, or
          * you may receive them slower than requested. You may also receive them faster than
          * requested if other applications are requesting location at a more frequent interval.
          */
-        mLocationRequest.priority = LocationRequest.PRIORITY_HIGH_ACCURACY
-        mLocationRequest.interval = UPDATE_INTERVAL
+        locationRequest.priority = LocationRequest.PRIORITY_HIGH_ACCURACY
+        locationRequest.interval = UPDATE_INTERVAL
         /*
          * Sets the fastest rate for active location updates. This interval is exact, and your
          * application will never receive updates faster than this value.
          */
-        mLocationRequest.fastestInterval = FASTEST_INTERVAL
+        locationRequest.fastestInterval = FASTEST_INTERVAL
         val builder = LocationSettingsRequest.Builder()
-        builder.addLocationRequest(mLocationRequest)
+        builder.addLocationRequest(locationRequest)
         val locationSettingsRequest = builder.build()
         val settingsClient = LocationServices.getSettingsClient(context)
         // The settings check result is not awaited; updates are requested whether or not it
         // passes.
         settingsClient.checkLocationSettings(locationSettingsRequest)
         val  fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(context)
-    mLocationCallback?.let { previous -> mLocationClient?.removeLocationUpdates(previous) }
-    val callback = object : LocationCallback() {
-        override fun onLocationResult(locationResult: LocationResult) {
-            onLocationChanged(locationResult.lastLocation)
+        // Updates are delivered on the looper of the thread that calls this, or on the main
+        // looper if that thread has none.
+        val looper = Looper.myLooper() ?: Looper.getMainLooper()
+        val callback = object : LocationCallback() {
+            override fun onLocationResult(locationResult: LocationResult) {
+                onLocationChanged(locationResult.lastLocation)
+            }
         }
-    }
-    mLocationCallback = callback
-    mLocationClient = fusedLocationProviderClient
-    // Updates are delivered on the looper of the thread that calls this.
-    fusedLocationProviderClient.requestLocationUpdates(mLocationRequest, callback, Looper.myLooper())
+        // The request is made under the lock as well. Otherwise another start could remove this
+        // callback before it is registered, and it would then never be removed.
+        synchronized(this) {
+            mLocationCallback?.let { previous -> mLocationClient?.removeLocationUpdates(previous) }
+            mLocationCallback = callback
+            mLocationClient = fusedLocationProviderClient
+            fusedLocationProviderClient.requestLocationUpdates(locationRequest, callback, looper)
+        }
 
     }
 
